The party member list page does not survive its own lifecycle well. Each time the activity is created, including after a rotation or a process restore, it swaps in a brand-new member fragment, even when the fragment manager has already restored one. Any state the list had is lost. If the activity is finishing when it starts, handing over the party crashes because no fragment exists. A reused activity that receives a new launch intent also keeps showing the old party. The page should keep its fragment across recreation, skip delivery safely while finishing, and show the party from the latest intent.

Today initListeners does two jobs. It wires the return button of the NewActionBar to onBackPressed, and, when isFinishing() is false, it opens a FragmentTransaction, creates a fresh MemberLookMoreFragment, wraps it in a WeakReference and calls replace on the container with the class-name tag, committing with commitAllowingStateLoss. loadData then reads the "key_bundle_data" extra, casts it to PartyInfo and calls membersFragment.setParty. The header comment and the comment inside initListeners both describe this order.

The first weakness is recreation. After a configuration change or a process restore, the fragment manager probably restores the previous MemberLookMoreFragment under the same tag while the activity is being created, before BaseActivity calls initListeners. The current code ignores it and queues a replace with a brand-new instance. The restored fragment is torn down again, its view state such as the list position goes with it, and the work of rebuilding it is wasted. The tag is already passed to replace, so the obvious lookup key exists but nothing ever reads it.

The second weakness is the finishing path. The comment above the block says membersFragment is only created when the activity is not finishing, and the same comment says loadData calls setParty whenever the extra is present. Those two rules clash. If the activity is finishing and the extra is set, which is the normal launch case, loadData calls setParty on a null field and throws a NullPointerException. The guard in initListeners sets this up, and loadData does not respect it.

The third gap is that the party only comes from the intent the activity was created with. The navigator builds a plain Intent for this activity. If the activity is ever reused for a new launch, for example through a single-top launch mode or flags set by a caller, onNewIntent receives the new party and nothing reads it. The page keeps showing the old members.

My plan is to move the fragment handling into a private attachMembersFragment method. It first calls findFragmentByTag(tag) on the support fragment manager. If that returns a MemberLookMoreFragment, the method keeps it in membersFragment and commits nothing. Only when no such fragment exists does it run the same replace and commitAllowingStateLoss as today. The instanceof check also covers a null result and any foreign fragment that might sit under the tag. initListeners keeps its isFinishing guard and just calls this method.

The WeakReference goes away completely. It was created from the strong membersFragment field itself, and the only use was calling get() right away for replace. It never stopped anything from being retained, and it made the code read as if memory were being managed. The fragmentRef field is private, so removing it and the java.lang.ref.WeakReference import touches nothing outside the class. The Fragment import stays, because the result of findFragmentByTag is typed as Fragment.

On the delivery side, loadData reads the extra through a small readPartyFromIntent helper. It keeps the same key, the same null check and the same cast, so a non-PartyInfo extra still fails the way it does today. It stores the result in partyInfo and calls deliverParty, which calls setParty only when both membersFragment and partyInfo are non-null. A new protected onNewIntent override calls super, then setIntent(intent) so that getIntent reflects the latest launch, and then runs loadData again. A later intent without the extra leaves the existing party in place instead of clearing it.

I considered keeping the fragment by making it retained, or by saving partyInfo in onSaveInstanceState. Neither is needed. The intent, and with it the extra, survives recreation, and the fragment manager already saves and restores fragments. Reusing what it restores is the least invasive choice and keeps the tag contract that the replace call already set up. I also thought about finishing the activity when the extra is missing, but that changes what callers see and is not part of this task.

Two examples make the difference concrete. Say the activity is launched with a party P and then rotated. Today the first creation builds F1 and gives it P. On rotation the manager restores F1', a fresh F2 replaces it, F2 gets P, and F1' with its scroll position is thrown away. With the new lines, the first creation behaves the same. On rotation findFragmentByTag returns F1', membersFragment points at it, no transaction is queued, and F1' gets P again. Now say the same launch happens while the activity is already finishing. Today loadData throws a NullPointerException on membersFragment. With the new lines membersFragment stays null, deliverParty sees that and returns, and the activity finishes quietly.

The reuse path relies on one assumption that still needs checking. setParty must behave correctly when it is called on a fragment whose view already exists, because both the restored fragment and the onNewIntent path call it after onCreateView has run. In the fresh case it is called before the queued commit executes. If setParty only stores the value for later use in onCreateView, the restored case still works, since that fragment's own saved state drives it. The onNewIntent case, though, would need setParty to refresh the list. Its timing in relation to BaseActivity.onCreate also matters. If BaseActivity calls initListeners before super.onCreate restores fragments, the lookup finds nothing and the page falls back to today's behavior, which is safe but gives no benefit.

Comments have to follow the code. The file header now says that initListeners attaches or reuses the fragment and that onNewIntent delivers later parties. The Javadoc on membersFragment no longer mentions the weak reference and says the field stays null while finishing. The comment in loadData now says that a missing extra leaves the current party unchanged. membersFragment stays package-private with the same name and type, and the class name is unchanged, so the navigator and the test helper that advances to this activity keep compiling and see the same fragment on a normal launch.

A test should cover three cases. First, after launching with a PartyInfo extra and recreating the activity, the fragment under the tag is the same instance as before and has received the party. Second, starting while finishing with the extra set does not throw and leaves membersFragment null. Third, delivering a second intent with a different PartyInfo through onNewIntent makes setParty receive the new party, while an intent without the extra leaves the earlier party in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the full member list of a party in a MemberLookMoreFragment. initListeners wires the
- * return button and commits the fragment, and loadData then gives the fragment the PartyInfo from
- * the intent extra.
+ * return button and attaches the fragment, reusing the one the fragment manager restored after a
+ * recreation instead of replacing it. loadData then gives the fragment the PartyInfo from the
+ * intent extra, and onNewIntent delivers the party of a later intent to the same fragment.
  */
 package calnelia.com.yidian.ui.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -17,8 +19,6 @@
 import calnelia.com.yidian.ui.fragment.MemberLookMoreFragment;
 import calnelia.com.yidian.ui.widget.NewActionBar;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 聚会成员查看更多页面
  */
@@ -26,10 +26,9 @@
 
     private Toolbar toolbar;
     private NewActionBar actionBar;
-    private WeakReference<Fragment> fragmentRef;
     /**
-     * Package-private strong reference to the fragment; the weak reference is only used for the
-     * replace call.
+     * Package-private reference to the member fragment. It stays null while the activity is
+     * finishing, because no fragment is attached then.
      */
     MemberLookMoreFragment membersFragment;
     private PartyInfo partyInfo;
@@ -77,30 +76,67 @@
             }
         });
 
-        // membersFragment is created only when the activity is not finishing. loadData then
-        // calls it whenever the extra is present.
+        // The member fragment is attached only when the activity is not finishing. loadData
+        // checks for it before handing over the party.
         if (!isFinishing()) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            membersFragment = new MemberLookMoreFragment();
-            fragmentRef = new WeakReference<>((Fragment) membersFragment);
-            ft.replace(R.id.party_member_look_more_container, fragmentRef.get(), tag);
-            // The commit is queued rather than run at once, so loadData can still call setParty on
-            // this same instance.
-            ft.commitAllowingStateLoss();
+            attachMembersFragment();
         }
     }
 
     @Override
     public void loadData() {
-        // Without the extra, the fragment never receives a party.
-        if (getIntent().getSerializableExtra("key_bundle_data") != null) {
-            partyInfo = (PartyInfo) getIntent().getSerializableExtra("key_bundle_data");
-            membersFragment.setParty(partyInfo);
+        PartyInfo party = readPartyFromIntent(getIntent());
+        // Without the extra, the fragment keeps whatever party it already has.
+        if (party != null) {
+            partyInfo = party;
+            deliverParty();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity receives the next party here instead of in a fresh loadData call.
+        setIntent(intent);
+        loadData();
+    }
+
+    private PartyInfo readPartyFromIntent(Intent intent) {
+        if (intent == null || intent.getSerializableExtra("key_bundle_data") == null) {
+            return null;
+        }
+        return (PartyInfo) intent.getSerializableExtra("key_bundle_data");
     }
 
     @Override
     public void onClick(View v) {
 
     }
+
+    /**
+     * Reuses the member fragment the fragment manager restored under {@link #tag}, or commits a
+     * new one when there is none, so a recreated activity keeps the fragment and its state.
+     */
+    private void attachMembersFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing instanceof MemberLookMoreFragment) {
+            membersFragment = (MemberLookMoreFragment) existing;
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        membersFragment = new MemberLookMoreFragment();
+        ft.replace(R.id.party_member_look_more_container, membersFragment, tag);
+        // The commit is queued rather than run at once, so loadData can still call setParty on
+        // this same instance.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hands the current party to the member fragment; does nothing while no fragment is attached.
+     */
+    private void deliverParty() {
+        if (membersFragment != null && partyInfo != null) {
+            membersFragment.setParty(partyInfo);
+        }
+    }
 }
